When Android recreates the formula list fragment from saved state, the fragment forgets which category it was showing. It then asks the library for an empty category with no Activity, so it can crash or lose its list. A recreated fragment should load the same category as before.

The fragment keeps its category in `cat`, which starts as "", and its Activity in `activity`, which starts as null. Both are plain properties, so they exist only on the instance that was configured. When the system restores a fragment, for instance after the process is killed, it builds a new instance through the empty constructor and nobody sets these properties again. `onCreate` then calls `SOLib.getLib(null).getFormulae("")` and applies `!!` to the result. If the library returns null for an unknown category, that throws; otherwise the list is probably empty.

The category is a short string, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `cat` is a mutable property that can be assigned directly, and saving its current value covers every way of setting it. The Activity cannot go into a `Bundle` and should not, because the old one is gone. `requireActivity()` gives the current host in `onCreate`, so it is the natural fallback when `activity` is null.

A value that was set explicitly has to win, so the saved category is used only when `cat` is empty. Callers use the Builder with `setCategory(categoryName)`. For a new fragment with `cat` equal to "Logical" and an Activity set, the library still receives that Activity and "Logical". For a restored instance whose saved category is "Logical", the present code passes null and ""; afterwards it passes the host Activity and "Logical". If neither source has a category, `cat` stays "" and the `!!` behaves as before.

`formulaClickListener` cannot be saved either, so it is null on a restored instance until the host sets it again; whether the host does so still has to be checked. A test should build the fragment with a category, recreate it through the fragment manager, and check that `cat` and the loaded `formulas` match the first instance. The comments that describe where the category and Activity come from need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Lists the formulas of one category in a RecyclerView and forwards the chosen formula to an
- * optional listener. The category and Activity have to be stored, normally by the Builder, before
- * onCreate runs. onCreate asks SOLib for that category's entries and parses each one into a
+ * optional listener. The category has to be stored, normally by the Builder, before onCreate first
+ * runs; a recreated fragment takes it from the saved state instead.
+ * onCreate asks SOLib for that category's entries and parses each one into a
  * Formula. onViewCreated then gives that list to a FormulaAdapter, whose click callback relays to
  * formulaClickListener.
  */
@@ -22,9 +23,13 @@
 
 class EEDChildFormulaFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CATEGORY = "category"
+    }
+
     /**
-     * Passed to SOLib.getLib in onCreate, while the list's layout manager uses requireActivity()
-     * instead.
+     * Passed to SOLib.getLib in onCreate, which falls back to requireActivity() if this is null.
+     * The list's layout manager always uses requireActivity().
      */
     internal var activity: Activity? = null
     internal var formulaClickListener: FormulaClickListener? = null
@@ -36,10 +41,19 @@
         this.cat = cat
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, cat)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has not been through the Builder.
+        if (cat.isEmpty()) {
+            cat = savedInstanceState?.getString(KEY_CATEGORY).orEmpty()
+        }
         // The !! throws if SOLib returns null for this category.
-        val array = SOLib.getLib(activity).getFormulae(cat)!!
+        val array = SOLib.getLib(activity ?: requireActivity()).getFormulae(cat)!!
         for (i in array.indices) {
             val f = array[i]
             // Splits on a literal '|', escaped because split takes a regex, and drops trailing
